The share dialog always puts every enabled channel in a single row, with one grid column per icon. On narrow screens, up to four icons get squeezed. Callers should be able to cap the column count so extra icons wrap onto a second row. Today's single-row layout stays the default.

Right now inflateContet() calls mGridView.setNumColumns(data.size()). The number of columns therefore equals the number of entries that initData() built, and that can be up to four: the WX pair, QQ and WB. The builder already lets callers tune the dialog through chained setters such as setWidth, setTitle and setItemIcon. Nothing controls how the grid lays out its icons, though. With four channels enabled, four cells share the window width, which is the display width minus the margin that createView() subtracts. There is no way to ask for two per row.

I want one more chained setter, used the same way as setWidth. It stores a maximum column count in the builder. inflateContet() then uses the smaller of that cap and data.size(). The default is an unset int, which is zero. I treat zero or any negative value as "no cap", so FriendAddActivity and any other caller that never calls the setter gets exactly today's column count. I considered letting the caller set an absolute column count instead. That breaks when fewer channels are enabled than the number asked for: empty columns would push the icons to one side. A cap never produces more columns than there are entries, so it avoids this.

Example: four entries and no cap gives four columns in one row, as now. Four entries with a cap of 2 gives two columns, so the grid holds two rows of two icons. A cap of 5 with four entries still gives four columns, because the cap only applies when it is below the entry count. Three entries with a cap of 3 stays at three.

The comment above setNumColumns claims all channels sit in a single row. That becomes false when a cap is set, so I extend it to describe the cap. The grid's height in the share layout probably needs checking so that a second row is not clipped. A test should pin that an unset cap yields data.size() columns, and that a cap below the count wins while a cap at or above it does not.

@@ -150,6 +150,15 @@
 			this.width = width;
 			return this;
 		}
+		/**
+		 * Caps the number of grid columns; entries beyond the cap wrap onto further rows.
+		 * Zero or a negative value (the default) keeps one column per entry.
+		 */
+		private int maxColumns;
+		public FriendBuilder setMaxColumns(int maxColumns) {
+			this.maxColumns = maxColumns;
+			return this;
+		}
 		public FriendBuilder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -184,8 +193,13 @@
 					new int[] {MResource.getIdByName(context, "id", "imageview"),
 					MResource.getIdByName(context, "id", "text")});
 			// One column per entry, so all enabled channels sit in a single row; e.g. three
-			// channels give three columns.
-			mGridView.setNumColumns(data.size());
+			// channels give three columns. A positive maxColumns below the entry count caps the
+			// columns instead, and the remaining entries wrap onto further rows.
+			int columns = data.size();
+			if (maxColumns > 0 && maxColumns < columns) {
+				columns = maxColumns;
+			}
+			mGridView.setNumColumns(columns);
 			mGridView.setAdapter(simpleAdapter);
 			if (itemClickListener != null) {
 				mGridView.setOnItemClickListener(itemClickListener);
